NfcTagInfoFlags only hands out each flag set as a whole byte. Code that needs to know whether one particular user or hardware flag is set has to mask and compare the raw value itself, and a wrong bit index or an over-wide mask fails silently. I want the class to answer these questions directly for both sets: whether a single flag is set, whether all flags in a mask are set, and whether any are. Bad bit indexes or masks should be rejected clearly. The packed value, the parcel format and the existing getters must not change.

Today the class packs two 8-bit flag sets into one int, mFlags. User flags sit in bits 0 to 7 and hardware flags in bits 8 to 15. The public read side is just getUserFlags and getHardwareFlags. Each one masks its byte out and shifts it down, so callers always get a number from 0 to 0xFF and nothing more specific. The serializer is one such caller. It takes both bytes and writes them into a buffer with its own 0xff mask, which is a whole-byte use. Any code that cares about a single flag has to write something like (flags.getHardwareFlags() & 0x04) != 0 at the call site.

That is where the weakness is. The class knows exactly how wide each set is and where each set lives. The callers do not, and they repeat the arithmetic. A caller that passes 1 << 8 by mistake, thinking in terms of the packed int rather than the unpacked byte, just gets false back and never learns the mask was meaningless. A negative mask behaves the same way. The class owns the layout, so it should own the bit tests as well.

I want three kinds of question, and each one for both sets. The first is whether a single bit, by index, is set. The second is whether every bit in a mask is set. The third is whether at least one bit in a mask is set. The public methods will be isUserFlagSet, hasAllUserFlags and hasAnyUserFlags, with hardware counterparts of the same shape. Callers will use them by name, so the names need to read naturally next to getUserFlags and getHardwareFlags. Index and mask both work relative to the unpacked byte, the same view the getters give. That keeps one mental model: bit 0 of hardware flags is the lowest bit of getHardwareFlags, not bit 8 of mFlags.

I build each query on top of the existing getter rather than on mFlags and the shift constants directly. Testing against mFlags with a shifted mask would save one shift, but it would spread knowledge of HW_FLAGS_SHIFT into more places. The comment on that constant already warns that changing it changes the meaning of parcelled data. Going through the getters means the layout stays defined in exactly three expressions: the packing in create and the two getters.

Validation goes into two private static helpers placed after the constructor. checkBitIndex rejects any index below 0 or at or above the set width. checkFlagMask rejects any mask with a bit outside the low byte, and that also catches every negative mask, because its sign bit is set. I add two constants next to ALL_FLAGS_MASK. One is the width, 8. The other is the derived byte mask, (1 << 8) - 1, which is 0xFF. The helpers then read in terms of the set width rather than bare numbers. Both helpers throw IllegalArgumentException, which matches what create already throws for oversized inputs. The messages follow the same "name ... : value" pattern.

I am deliberately not touching create. It accepts negative inputs and masks them down, so create(-1, 0) produces user flags of 0xFF. That is a separate question about input policy. Changing it would change results for existing callers, and this task is about reading flags, not building them. The same applies to createFromParcel, which trusts the stored int. Whatever it yields, the getters still return values within one byte, so the new queries stay well defined on unparcelled objects too.

Now some examples. Take create(0x12, 0x34), which packs to 0x3412. The hardware byte is 0x34, binary 0011 0100. isHardwareFlagSet(2) tests 0x34 & 0x04, gets 0x04 and returns true. isHardwareFlagSet(0) tests 0x34 & 0x01, gets 0 and returns false. hasAllHardwareFlags(0x14) computes 0x34 & 0x14 = 0x14, which equals the mask, so it returns true. hasAllHardwareFlags(0x0C) computes 0x34 & 0x0C = 0x04, which does not equal 0x0C, so it returns false. hasAnyHardwareFlags(0x0C) returns true for the same 0x04. On the user side, 0x12 is 0001 0010, so isUserFlagSet(1) and isUserFlagSet(4) are true and every other index is false. Today none of these calls exist, and the caller would compute the same answers by hand from 0x34 and 0x12. The getters keep returning exactly 0x34 and 0x12 afterwards.

The edge cases follow from the definitions. An empty mask satisfies the all-of test, because (x & 0) == 0 always holds. The any-of test fails for an empty mask, because nothing is set within it. I document both so nobody is surprised. isUserFlagSet(8) throws, because index 8 would address the first hardware bit in the packed int, and that is exactly the confusion I want to catch. isUserFlagSet(-1) also throws, since 1 << -1 in Java would quietly become 1 << 31. A mask of 0x100 throws. A mask of -1 throws too, because every bit above the byte is set.

Nothing else needs to change. equals and hashCode still compare only the packed int, and toString still prints the two bytes. The parcel write and read paths are unchanged, so ints already written keep their meaning. All current uses of create and the getters compile and behave identically, because the only additions are new public methods and private members.

I also bring the comments up to date. The file header says the getters recover each byte. It should now also mention that single bits and masks can be queried within one byte. The class javadoc grows a sentence saying queries are relative to the unpacked byte and that bit 0 is the lowest bit of each set. Each single-bit and all-of method's javadoc states its index or mask range, and each mask method's javadoc states what an empty mask gives.

A test should pin down a few things. The 0x3412 examples above should hold for every bit index 0 through 7 on both sides. The empty-mask results should be true for the all-of test and false for the any-of test. Indexes -1 and 8 should throw, and masks 0x100 and -1 should throw. It is also worth checking one object that comes through writeToParcel and createFromParcel, to confirm that the queries agree with the original object.

Finally, I keep the helpers private, because checkBitIndex and checkFlagMask are details of this class's layout rather than part of its API. Other code that packs these bytes, such as the serializer with its own buffer offsets, is left alone. It probably deals in whole bytes and has no use for per-bit checks.

@@ -1,7 +1,8 @@
 /*
  * Packs two 8-bit flag sets, user and hardware, into a single int, and sends that int through a
  * Parcel. create checks both inputs and combines them with shifts; the two getters recover each
- * byte with a mask and a shift. Equality and hashing compare only the packed int.
+ * byte with a mask and a shift, and the query methods test single bits or masks within one byte.
+ * Equality and hashing compare only the packed int.
  */
 package com.norletor.commonframework.nfc.api;
 
@@ -11,6 +12,9 @@
 
 /**
  * This structure represents Nfc specific flags
+ *
+ * Bit queries work on the unpacked byte of each set: bit 0 is the lowest bit of getUserFlags or
+ * getHardwareFlags, and masks may only use bits 0 to 7.
  */
 public final class NfcTagInfoFlags implements Parcelable {
     /**
@@ -48,8 +52,60 @@
         return (mFlags & HW_FLAGS_MASK) >> HW_FLAGS_SHIFT;
     }
 
+    /**
+     * Checks whether one hardware flag is set. Bit 0 is the lowest bit of getHardwareFlags; an
+     * index outside 0 to 7 throws. With 0x3412, bit 2 is set and bit 0 is not.
+     */
+    public boolean isHardwareFlagSet(int bit) {
+        checkBitIndex(bit);
+        return (getHardwareFlags() & (1 << bit)) != 0;
+    }
+
+    /**
+     * Checks whether every hardware flag in mask is set. An empty mask is always satisfied; a mask
+     * with bits above 0xFF, or a negative mask, throws.
+     */
+    public boolean hasAllHardwareFlags(int mask) {
+        checkFlagMask(mask);
+        return (getHardwareFlags() & mask) == mask;
+    }
+
+    /**
+     * Checks whether at least one hardware flag in mask is set. An empty mask is never satisfied.
+     */
+    public boolean hasAnyHardwareFlags(int mask) {
+        checkFlagMask(mask);
+        return (getHardwareFlags() & mask) != 0;
+    }
+
     public int getUserFlags() {
         return (mFlags & USER_FLAGS_MASK) >> USER_FLAGS_SHIFT;
+    }
+
+    /**
+     * Checks whether one user flag is set. Bit 0 is the lowest bit of getUserFlags; an index
+     * outside 0 to 7 throws. With 0x3412, bits 1 and 4 are set.
+     */
+    public boolean isUserFlagSet(int bit) {
+        checkBitIndex(bit);
+        return (getUserFlags() & (1 << bit)) != 0;
+    }
+
+    /**
+     * Checks whether every user flag in mask is set. An empty mask is always satisfied; a mask
+     * with bits above 0xFF, or a negative mask, throws.
+     */
+    public boolean hasAllUserFlags(int mask) {
+        checkFlagMask(mask);
+        return (getUserFlags() & mask) == mask;
+    }
+
+    /**
+     * Checks whether at least one user flag in mask is set. An empty mask is never satisfied.
+     */
+    public boolean hasAnyUserFlags(int mask) {
+        checkFlagMask(mask);
+        return (getUserFlags() & mask) != 0;
     }
 
     /**
@@ -89,6 +145,9 @@
     private final static int HW_FLAGS_SHIFT = 8;
     private final static int HW_FLAGS_MASK = 0xFF << HW_FLAGS_SHIFT;
     private final static int ALL_FLAGS_MASK = USER_FLAGS_MASK | HW_FLAGS_MASK;
+    // Each flag set holds this many bits, so valid bit indexes run from 0 to FLAGS_PER_SET - 1.
+    private final static int FLAGS_PER_SET = 8;
+    private final static int FLAG_SET_MASK = (1 << FLAGS_PER_SET) - 1;
     private final int mFlags;
 
     /**
@@ -96,6 +155,24 @@
      */
     private NfcTagInfoFlags(int flags) {
         mFlags = flags;
+    }
+
+    /**
+     * Rejects bit indexes that fall outside a single flag set.
+     */
+    private static void checkBitIndex(int bit) {
+        if (bit < 0 || bit >= FLAGS_PER_SET) {
+            throw new IllegalArgumentException("bit is out of range: " + bit);
+        }
+    }
+
+    /**
+     * Rejects masks with any bit outside a single flag set, which includes every negative mask.
+     */
+    private static void checkFlagMask(int mask) {
+        if ((mask & ~FLAG_SET_MASK) != 0) {
+            throw new IllegalArgumentException("mask has bits outside a flag set: " + mask);
+        }
     }
 
     public static final Parcelable.Creator<NfcTagInfoFlags>
